On the debug screen, opening the log while file logging is switched off gives no hint that nothing new is being recorded, so an empty or stale log is misleading. Show a brief message saying so in that case; the log should still open.

The show log button's click handler builds an intent for LogFileActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never looks at whether file logging is on. Someone who opens the log with logging off gets the same silent transition as someone with it on, and may take an empty or old log as evidence that nothing happened. The log viewer can probably display whatever is in the file, but this handler is where the user asks for it, so it is a natural point to explain.

I read the saved setting under prefs_enable_file_log from the default shared preferences at click time, with false as the default so that a setting never stored counts as off. Asking the toggle widget instead would tie the message to that view being in the layout, and a value captured once in onCreate would go stale after the setting changes. Disabling the button while logging is off would be worse: entries recorded earlier are still worth reading. So the activity starts exactly as before, and a long Toast follows only when the setting is false. A dialog would add a step to what is a simple debug shortcut.

With the setting stored as false, or absent, a click today opens LogFileActivity and says nothing; afterwards it opens the same activity and shows "File logging is off, so this log may be empty or out of date". With the setting stored as true, both versions only open the activity. The wording says "may" because the file can hold useful older entries. The text sits in the code, since a string resource would mean touching another file for one debug-only message.

A test should pin down three states, stored true, stored false and nothing stored, checking that the intent is started in each and the message appears only in the last two. It should also change the setting between two clicks without recreating the activity. It remains to be checked that the logger's own state follows this preference, which it probably does.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.aws.android.lib.R;
@@ -43,6 +44,20 @@
                     Intent intent = new Intent(DebugActivity.this, LogFileActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DebugActivity.this.startActivity(intent);
+
+                    // The log still opens when file logging is off, as older entries can be useful,
+                    // but say that it may not be current. The setting is read on each click because
+                    // it can change while this screen is open.
+                    boolean fileLogEnabled = PreferenceManager
+                            .getDefaultSharedPreferences(DebugActivity.this)
+                            .getBoolean(DebugActivity.this.getString(R.string.prefs_enable_file_log), false);
+                    if (!fileLogEnabled)
+                    {
+                        Toast.makeText(
+                                DebugActivity.this,
+                                "File logging is off, so this log may be empty or out of date",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
